Picking a color on the chat theme screen is final. The new value replaces the old one in the live theme and in the saved "theme" preferences, and the old value is kept nowhere. Someone who tries a shade and dislikes it must remember the previous color and pick it again by hand.

The screen should offer to take back color changes made on it, newest first, up to the last twenty. It should show the present and previous color, stay out of the way when nothing can be undone, and never overwrite a color changed elsewhere since. A color that was never saved should become unsaved again.

What drives this is `saveThemeColor`. It puts the new color into `Theme.colorValues`, writes the same key into the "theme" preferences, redraws the list and refreshes the parent layout. At no point does it look at what was there before. Once it returns, both the live value and the saved value are gone, so a wrong pick can only be repaired by someone who remembers the old color.

The natural place to remember the old state is `saveThemeColor` itself, because that is where a picked color enters the theme. `ColorSetter`, for one, calls it with "chatAttachTextColor". If I record there, such callers keep their call as it is and gain undo for free. Asking each caller to hand over the previous color would spread the same work around and would be easy to forget for the next row.

One old number is not enough, because the map and the preferences may disagree. For the key equal to `Theme.opaqueColorKey`, the map gets the color with full alpha while the preferences get the color as it was passed in. So I record both previous values, and either may be absent. A color that was never saved must have its preference removed again. Writing some default in its place would leave a stored choice that the user never made.

Take the opaque key with 0x80123456 saved, which means 0xff123456 in the map. Picking 0x80abcdef today leaves 0xffabcdef in the map and 0x80abcdef in the preferences, and nothing else survives. With the new code those two end values are the same, but the entry on the history also holds 0xff123456 and 0x80123456. Undo puts each back where it came from. Had I passed only the map value through the saving path again, the preferences would end up with 0xff123456, which is not what was stored.

For an ordinary key it is simpler. Say "chatAttachTextColor" has no saved value and the map has no entry either, and the user picks 0xff445566. Both places then hold 0xff445566, as now. Undo removes the map entry and the preference, so both are absent again. If the map did hold a value without a matching preference, that value returns to the map and only the preference is removed.

To write both directions I split the method. `saveThemeColor` computes the alpha rule and records the change, and `applyThemeColor` does the writing for both saving and undoing. It takes nullable values, where null means that the entry is to be absent. The order of effects stays: map first, then the reload or the opaque change, then the preferences, the list and the parent layout. Undo therefore triggers the same theme reload for the primary and secondary keys that the original pick did.

A plain stack is the right shape, since the user thinks in steps back. I use an `ArrayDeque` with the newest entry first and cap it at twenty, dropping the oldest when a new one goes over the limit. A single remembered change would be less code, but trying three shades in a row is the very case where the first color matters most. Picking the color that is already saved adds no entry, because undoing it would do nothing that anyone could see.

The harder question is what happens when something else changes the same key. Suppose this screen saves 0xff445566 and another part of the app then stores 0xff000000 under that key. Blindly undoing would throw away the later choice. So an entry only counts while the preferences still hold the color that it saved. `updateUndoBar` discards entries from the top until it finds one that does. Deeper entries need no check yet: an older entry for the same key cannot match until the newer one has been undone, so checking the whole stack would wrongly delete it.

A tap needs its own care here. If the entry on display has gone stale since it was drawn, the check uncovers an older entry that the user has not seen. Undoing that one would be a surprise. `undoLastColorChange` therefore remembers which entry is on top, refreshes the bar, and stops if the top has changed. The user then sees the correct offer and can tap again.

For the control I want something that needs no new translated text, so I use a bar at the bottom of the list with the platform's revert icon and two round swatches, the present color first and the color that would return second. The second is left blank when the map had no earlier value. The spoken description uses the platform's own "Cancel" string, which is already translated. It is less exact than a dedicated word, and a proper string resource can replace it later. An entry in the action bar menu would be the other option, but its clicks go to `ActionBarResultCallback`, and that would pull a second class into this work.

The bar sits over the list, so it must not hide the last row. While it is visible the list gets bottom padding equal to the bar's height, with clipping to padding turned off so rows still scroll behind it. When there is nothing to undo the bar is gone and the padding is zero. The other three paddings are passed through as they are. The bar goes into the frame before the action bar, which keeps the action bar on top.

The history lives in the fragment and not in the view. `saveThemeColor` ends by refreshing the parent layout, which probably can rebuild this very view, and the offer has to survive that. `createView` refreshes the bar just before it returns, on both the first and the reuse path, and `onResume` does so too, which catches colors changed on another screen in between. The bar's own colors are set at each refresh, since the color just picked may be the action bar color. Nothing new is written to disk, so the history ends with the screen.

One limit remains to be checked. `Theme.reloadThemeColors` runs for the primary and secondary keys, and the comment beside it speaks of derived colors. If that reload replaces a derived color that the user had set by hand, undoing the primary color brings back the primary and reruns the reload, but it probably cannot recover the hand-set one. I accept this: the undo covers the key that was picked, and recording the whole map for each step would risk overwriting unrelated later changes.

A test should pin down the pairs of values. Saving the opaque key with 0x80abcdef over 0x80123456 and undoing must give 0xff123456 in the map and 0x80123456 in the preferences, and undoing the first save of a key must leave the preference absent. Two saves of one key must step back one at a time, and saving the same color twice must add one entry only. Finally, a value stored from outside after the save must survive a tap on the bar, and after twenty-one different saves only twenty steps back may remain.

@@ -4,21 +4,27 @@
  * must run first, because it fills the row and type fields and reads the prefix preference and the
  * optional scroll target that createView then uses. saveThemeColor writes a color into Theme's
  * shared map and the "theme" preferences, then redraws the list and asks the parent layout to
- * rebuild its fragments. onResume and onConfigurationChanged refresh the adapter or queue a
- * pre-draw listener so the layout is revisited before the next frame.
+ * rebuild its fragments. It also remembers what the color replaced, and a bar over the bottom of
+ * the list takes such changes back one at a time, newest first. onResume and
+ * onConfigurationChanged refresh the adapter or queue a pre-draw listener so the layout is
+ * revisited before the next frame.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -29,6 +35,8 @@
 import org.telegram.ui.ActionBar.ActionBarLayout;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
+
+import java.util.ArrayDeque;
 
 public final class ChatThemeFragment extends BaseFragment {
 
@@ -60,17 +68,78 @@
     public boolean showPrefix;
     public boolean created;
 
+    private static final int MAX_COLOR_CHANGES = 20;
+
+    /**
+     * Color changes made on this screen, newest first. Kept in the fragment rather than the view,
+     * so they outlive a rebuild of the view.
+     */
+    private final ArrayDeque<ColorChange> colorChanges = new ArrayDeque<>();
+
+    /**
+     * Created together with listView; the bar is hidden while there is no change to take back.
+     */
+    private LinearLayout undoBar;
+    private ImageView undoIcon;
+    private View currentSwatch;
+    private View previousSwatch;
+
+    /**
+     * One saved color and what it replaced. The map and the preferences are remembered separately
+     * because they differ for the opaque key; a null previous color means there was no entry.
+     */
+    private static final class ColorChange {
+        final String key;
+        final int mapColor;
+        final int savedColor;
+        final Integer previousMapColor;
+        final Integer previousSavedColor;
+
+        ColorChange(String key, int mapColor, int savedColor, Integer previousMapColor, Integer previousSavedColor) {
+            this.key = key;
+            this.mapColor = mapColor;
+            this.savedColor = savedColor;
+            this.previousMapColor = previousMapColor;
+            this.previousSavedColor = previousSavedColor;
+        }
+    }
+
+    /**
+     * Saves a picked color and remembers what it replaces, so the undo bar can bring that back.
+     */
     public final void saveThemeColor(int color, String key) {
+        // Forces full alpha only for the opaque key, e.g. 0x80123456 becomes 0xff123456 in the
+        // map.
+        int storedColor = key.equals(Theme.opaqueColorKey) ? 0xff000000 | color : color;
+
+        // Picking the color that is already saved replaces nothing, so it is not remembered.
+        SharedPreferences preferences = getThemePreferences();
+        Integer previousSavedColor = preferences.contains(key) ? preferences.getInt(key, 0) : null;
+        if (previousSavedColor == null || previousSavedColor != color) {
+            Integer previousMapColor = Theme.colorValues.get(key);
+            colorChanges.push(new ColorChange(key, storedColor, color, previousMapColor, previousSavedColor));
+            if (colorChanges.size() > MAX_COLOR_CHANGES) {
+                colorChanges.removeLast();
+            }
+        }
+        applyThemeColor(key, storedColor, color);
+    }
+
+    /**
+     * Writes a color for both saving and undoing; null removes the entry from the map or from the
+     * preferences.
+     */
+    private void applyThemeColor(String key, Integer mapColor, Integer savedColor) {
         boolean isPrimary = key.equals(Theme.primaryKey);
         boolean isSecondary = key.equals(Theme.secondaryKey);
         boolean isOpaque = key.equals(Theme.opaqueColorKey);
 
-        // Forces full alpha only for the opaque key, e.g. 0x80123456 becomes 0xff123456 in the
-        // map.
-        int storedColor = isOpaque ? 0xff000000 | color : color;
-
         // Update shared color values
-        Theme.colorValues.put(key, storedColor);
+        if (mapColor != null) {
+            Theme.colorValues.put(key, mapColor);
+        } else {
+            Theme.colorValues.remove(key);
+        }
 
         // Primary and secondary keys reload derived theme colors and the opaque key applies its
         // own change; any other key only updates the map.
@@ -80,21 +149,123 @@
             Theme.applyOpaqueChange(true);
         }
 
-        // The color is persisted as passed in, without the forced alpha
-        Context context = ApplicationLoader.applicationContext;
+        // The color is persisted as it was picked, without the forced alpha
+        SharedPreferences.Editor editor = getThemePreferences().edit();
+        if (savedColor != null) {
+            editor.putInt(key, savedColor);
+        } else {
+            editor.remove(key);
+        }
         // apply() writes the preference asynchronously, so the in-memory map is what the redraws
         // below actually read.
-        context.getSharedPreferences("theme", Context.MODE_PRIVATE)
-               .edit()
-               .putInt(key, color)
-               .apply();
+        editor.apply();
 
         // Redraws the visible rows first, then notifies the theme and rebuilds the parent's
         // fragments so other screens pick up the change.
         if (listView != null) {
             listView.invalidateViews();
         }
+        updateUndoBar();
         refreshParentLayout();
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return ApplicationLoader.applicationContext.getSharedPreferences("theme", Context.MODE_PRIVATE);
+    }
+
+    private void undoLastColorChange() {
+        ColorChange shown = colorChanges.peek();
+        updateUndoBar();
+        // If the change on display was overwritten elsewhere, the bar now offers an older one or
+        // is hidden; the user has not seen that yet, so this tap does nothing more.
+        if (shown == null || colorChanges.peek() != shown) {
+            return;
+        }
+        colorChanges.pop();
+        applyThemeColor(shown.key, shown.previousMapColor, shown.previousSavedColor);
+    }
+
+    /**
+     * A change may be taken back only while the preferences still hold the color it saved.
+     */
+    private boolean isStillSaved(ColorChange change) {
+        SharedPreferences preferences = getThemePreferences();
+        return preferences.contains(change.key) && preferences.getInt(change.key, 0) == change.savedColor;
+    }
+
+    /**
+     * Drops overwritten changes from the top and shows the newest one left, if any. Older entries
+     * are not checked, because one for the same key matches again only after the newer is undone.
+     */
+    private void updateUndoBar() {
+        while (!colorChanges.isEmpty() && !isStillSaved(colorChanges.peek())) {
+            colorChanges.pop();
+        }
+        if (undoBar == null) {
+            return;
+        }
+        ColorChange change = colorChanges.peek();
+        undoBar.setVisibility(change != null ? View.VISIBLE : View.GONE);
+        // Bottom padding lets the last row scroll clear of the bar.
+        int bottomPadding = change != null ? undoBar.getLayoutParams().height : 0;
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), bottomPadding);
+        if (change == null) {
+            return;
+        }
+        // Set on every update, since the color just changed may be one the bar itself uses.
+        undoBar.setBackgroundColor(Theme.customThemeEnabled ? Theme.actionBarColor : 0xff333333);
+        undoIcon.setColorFilter(Theme.customThemeEnabled ? Theme.backButtonColor : 0xffffffff, PorterDuff.Mode.SRC_IN);
+        paintSwatch(currentSwatch, change.mapColor);
+        paintSwatch(previousSwatch, change.previousMapColor);
+    }
+
+    private void paintSwatch(View swatch, Integer color) {
+        // Without a previous map color there is nothing to preview, but the space is kept.
+        swatch.setVisibility(color != null ? View.VISIBLE : View.INVISIBLE);
+        if (color != null) {
+            ((GradientDrawable) swatch.getBackground()).setColor(color);
+        }
+    }
+
+    private LinearLayout createUndoBar(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        bar.setContentDescription(context.getString(android.R.string.cancel));
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) (48 * density), Gravity.BOTTOM));
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastColorChange();
+            }
+        });
+
+        undoIcon = new ImageView(context);
+        undoIcon.setImageResource(android.R.drawable.ic_menu_revert);
+        bar.addView(undoIcon);
+        // The present color comes first, the one that would return second.
+        currentSwatch = createSwatch(context, density);
+        bar.addView(currentSwatch);
+        previousSwatch = createSwatch(context, density);
+        bar.addView(previousSwatch);
+        return bar;
+    }
+
+    private View createSwatch(Context context, float density) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // The outline keeps a swatch visible when its color equals the bar's background.
+        circle.setStroke(Math.max(1, (int) density), 0xff888888);
+
+        View swatch = new View(context);
+        swatch.setBackgroundDrawable(circle);
+        int size = (int) (24 * density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = (int) (16 * density);
+        swatch.setLayoutParams(layoutParams);
+        return swatch;
     }
 
     /**
@@ -189,7 +360,11 @@
 
             listView.setOnItemClickListener(new SettingsHolder(this, (byte) 5));
             listView.setOnItemLongClickListener(new ItemLongClickHandler(this, (byte) 1));
-            // Add action bar last to ensure it's on top of the list view
+            // Rows stay visible behind the undo bar while its bottom padding is applied
+            listView.setClipToPadding(false);
+            undoBar = createUndoBar(context);
+            frameLayout.addView(undoBar);
+            // Add action bar last to ensure it's on top of the list view and the undo bar
             frameLayout.addView(actionBar);
         } else {
             ViewGroup parent = (ViewGroup) fragmentView.getParent();
@@ -209,6 +384,8 @@
             actionBar.setBackButtonDrawable(backDrawable);
             actionBar.setItemsColor(Theme.backButtonColor, false);
         }
+        // A rebuilt view starts with a new bar, so it has to be filled from the remembered changes.
+        updateUndoBar();
         return fragmentView;
     }
 
@@ -320,6 +497,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Colors may have been changed on another screen in the meantime.
+        updateUndoBar();
         if (fragmentView == null) {
             return;
         }
